When the toolkit database file is malformed or breaks the bundled schema, the resulting error only says "Unable to parse toolkit database file". Nothing says where the problem is, so finding the broken entry in a large file means searching by hand. The error should name the line and column the parser stopped at, plus the parser's own description, whenever the parser knows them.

Today `createDocument` installs an `ErrorHandler` whose `error` and `fatalError` rethrow the `SAXParseException` they receive. Both schema violations and malformed markup therefore come out of `builder.parse` as a `SAXParseException`. That exception lands in the `catch (SAXException e)` block, which wraps it in a `DatabaseException` with the fixed text "Unable to parse toolkit database file". The cause is attached, so the position is technically still in there. But anyone who only shows the top-level message, which is probably the case for whoever reports a failed `getToolkits`, loses the line, the column and the reason.

I want the message itself to carry that information. The narrowest way is a dedicated `catch (SAXParseException e)` placed ahead of the existing `catch (SAXException e)`. It has to come first because `SAXParseException` is a subclass, and the reverse order would not compile. The generic `SAXException` branch keeps its exact text for any other parse failure, and the `IOException` branch is untouched. I build the text in a small private helper next to `createDocument` rather than inline, because the location has cases to handle. I also considered keeping the handler's rethrow but wrapping the exception there with extra detail. I decided against it, because the handler's job is only to turn errors into failures, and the wrapping belongs where the `DatabaseException` is made.

On edge cases: `SAXParseException.getLineNumber` and `getColumnNumber` return -1 when the parser has no position. With no line, the helper says "an unknown position". With a line but no column, it says only the line. `getMessage` may be null, and in that case I leave the trailing detail off instead of printing "null". The original exception stays as the cause in every case, so callers that unwrap it see the same object as before. The only thing a caller notices is the longer message text for parse failures that arrive as a `SAXParseException`, with or without a position.

As an example, take a database whose seventh line has a toolkit element missing a required attribute, so the validator stops at line 7, column 30. Today the caller gets "Unable to parse toolkit database file". With the new lines it gets "Unable to parse toolkit database file at line 7, column 30: " followed by the validator's own message. A truncated file where the parser reports no position at all produces "Unable to parse toolkit database file at an unknown position" plus any detail the parser gave.

A test should feed a schema-violating document through an `XmlToolkitDatabase` built on a temporary file URL. It should assert that the `DatabaseException` message contains "line" with the expected number and that the cause is the `SAXParseException`. A second case should check that an unreadable URL still yields "Unable to read toolkit database file", unchanged.

@@ -154,12 +154,37 @@
 				input.close();
 			}
 			
+		} catch (SAXParseException e) {
+			// Schema violations and malformed markup carry the position of the offending input, so
+			// name it to make the broken entry easy to find.
+			throw new DatabaseException(describeParseFailure(e), e);
 		} catch (SAXException e) {
 			throw new DatabaseException("Unable to parse toolkit database file", e);
 		} catch (IOException e) {
 			// Covers failures opening the URL stream as well as reads during parsing.
 			throw new DatabaseException("Unable to read toolkit database file", e);
 		}
+	}
+	
+	private String describeParseFailure(SAXParseException exception) {
+		// The parser reports -1 when it does not know the line or column.
+		int line = exception.getLineNumber();
+		int column = exception.getColumnNumber();
+		
+		String location;
+		if (line < 0) {
+			location = "an unknown position";
+		} else if (column < 0) {
+			location = String.format("line %d", line);
+		} else {
+			location = String.format("line %d, column %d", line, column);
+		}
+		
+		String detail = exception.getMessage();
+		if (detail == null) {
+			return String.format("Unable to parse toolkit database file at %s", location);
+		}
+		return String.format("Unable to parse toolkit database file at %s: %s", location, detail);
 	}
 	
 	private DocumentBuilder createDocumentBuilder() throws DatabaseException {
